A booking request can carry a discount code, amperage, plug type or berth assist that is empty, only blanks, or has stray blanks around it. Today these values are stored exactly as sent, so an untouched form field looks like a real choice, and a code pasted with a space or non-breaking space differs from the code the customer was given.

For these four values, blanks at either end should not count, and a value with nothing else in it should read as not given, like a field left out. Text inside the value and all other request text must stay as received.

The four setters for discountCode, amperage, plugType and berthAssist each assign their argument straight to the field. The comment on discountCode even says it is kept as the text received. So the bean has two ways to say that the customer gave nothing: null when the property is missing from the JSON, and an empty or blank string when the form sends the property anyway.

That difference does not stay inside the bean. The booking entity is filled directly from getDiscountCode, getAmperage and getBerthAssist, so an empty string travels on as if it were a value. Plug type most likely takes the same road. Whatever later asks whether a discount code was given, probably with a null check or a lookup, gets a misleading answer for a field the customer never touched.

The second half of the problem is padding. A discount code is typically copied from a message or a web page, and a leading or trailing space comes along easily. The customer sees the right code on screen, yet the string held here is a different one, and an exact comparison further on would fail. The options are less likely to be pasted, but they are chosen values rather than prose, so blanks around them carry no meaning either.

Two inputs show the effect. With a discountCode of two spaces, SUMMER10 and one space, the present setter keeps all eleven characters and the getter returns them; afterwards the getter returns the eight characters of SUMMER10. With an amperage of the empty string, the getter returns an empty string today and returns null afterwards, which is what a request without that property already produces.

I do this in the setters because they are the one way in, for Jackson and for Java code alike. A custom deserializer in the manner of the date fields would cover only JSON, so a reservation built in code would behave differently, and it would need another class for a small rule. Doing it in the getters would work for readers, but the field would still hold the raw text and every later use inside the class would have to remember that.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A non-breaking space, which is just what text copied from a web page tends to contain, would survive, and a field holding only that character would still look filled in. So I walk inward from both ends and test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one. Both have long been in the standard library, so nothing depends on a recent Java version.

The two loops need care at the boundary. The start index stops at the end index, and the end index never passes the start, so for a string of three spaces start reaches 3, the second loop does not run, and the equal indexes yield null. An empty string starts with both at 0 and also yields null. A null argument returns null before any length is read, so an explicit null in the JSON remains acceptable. Characters between the first and last non-blank ones are untouched: SUMMER 10 keeps its inner space, and letter case does not change.

I keep the scope to these four fields on purpose. Names, addresses and similar entries are free text about the customer and the boat, and changing them would be a separate decision. The class also still checks nothing: an unknown plug type or an expired code passes through as before, only without the blanks. No exception is introduced, so a request that is accepted by this bean today is still accepted.

There is one change callers can notice: these getters may now return null where they used to return an empty or blank string, and the bean written back as JSON shows the same. Since a missing property already gives null, readers have to cope with it today. It is still worth checking that no code relies on an empty string to mean that a customer cleared an option. The comments on the class, on discountCode and on the options need to describe the new rule, because the discountCode one would otherwise be false.

A test should set each of the four fields to null, an empty string, plain spaces and a lone non-breaking space, and expect null every time. It should also pin a padded value with a tab or non-breaking space at either end, a value with an inner space, and a padded name that comes back unchanged. One case reading a request through Jackson would confirm that the JSON path goes through the same setters.

@@ -2,9 +2,10 @@
  * Holds an online booking request as a mutable bean. Jackson fills it from the request body
  * through its setters and writes it back through its getters, one JSON property per field, named
  * after the field. The class does no checking: a field missing from the JSON stays null, and
- * nothing here ties dateFrom to dateTo, the berth to the category, or the boat size to either. The
- * three dates use the project's own LocalDate serializer and deserializer, declared on their
- * getters.
+ * nothing here ties dateFrom to dateTo, the berth to the category, or the boat size to either.
+ * The discount code and the electrical and berthing options lose the blanks around them when they
+ * are set, and become null if nothing else is left; all other text is kept as received. The three
+ * dates use the project's own LocalDate serializer and deserializer, declared on their getters.
  */
 package si.galsavo.mm.api.common.data;
 
@@ -35,7 +36,8 @@
 	 */
 	private Long berthId;
 	/**
-	 * Kept as the text received; this class does not look it up or apply it.
+	 * Kept without the blanks around it, and null when the customer entered none; this class does
+	 * not look it up or apply it.
 	 */
 	private String discountCode;
 	private String name;
@@ -69,8 +71,8 @@
 	 */
 	private LocalDate insuranceDate;
 	/**
-	 * The electrical and berthing options are plain text; no allowed set of values is enforced
-	 * here.
+	 * The electrical and berthing options are plain text without the blanks around it, and null
+	 * when the customer chose none; no allowed set of values is enforced here.
 	 */
 	private String amperage;
 	private String plugType;
@@ -128,8 +130,12 @@
 		return discountCode;
 	}
 
+	/**
+	 * Codes are often pasted, so blanks at either end are dropped; letter case and blanks inside
+	 * the code are left alone.
+	 */
 	public void setDiscountCode(String discountCode) {
-		this.discountCode = discountCode;
+		this.discountCode = stripToNull(discountCode);
 	}
 
 	public String getName() {
@@ -283,7 +289,7 @@
 	}
 
 	public void setAmperage(String amperage) {
-		this.amperage = amperage;
+		this.amperage = stripToNull(amperage);
 	}
 
 	public String getPlugType() {
@@ -291,7 +297,7 @@
 	}
 
 	public void setPlugType(String plugType) {
-		this.plugType = plugType;
+		this.plugType = stripToNull(plugType);
 	}
 
 	public String getBerthAssist() {
@@ -299,6 +305,33 @@
 	}
 
 	public void setBerthAssist(String berthAssist) {
-		this.berthAssist = berthAssist;
+		this.berthAssist = stripToNull(berthAssist);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a value. A form field left empty may arrive as an empty or
+	 * blank string; it then yields null, the same as a field missing from the JSON.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which text copied from a web page often
+	 * contains; isSpaceChar includes it but leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
